The file logger never removes anything old. Each day and level gets its own file in the log directory on external storage, and clearing only deletes today's file for one level. When logging stays switched on, the directory keeps growing with files that are no longer read.

Logs should have a bounded lifetime. Files older than about a week should go away on their own while logging is active. Today's logs must stay readable and clearable exactly as now, and a failed cleanup must never cost a log line. The window should be adjustable, with a way to turn expiry off.

Right now every writeLog call works out a suffix from the level, builds a path from logDir, CommonUtils.getDateString() and that suffix, and opens the file in append mode. Because the date is part of the name, a new file starts each day for each level in use. The file is never deleted afterwards. The only removal path is clearLog, and it builds the same path for today and deletes just that one file. Its own comment says earlier days stay on disk. readLog reads only today's file. Once the date rolls over, yesterday's files cannot be reached through this class, yet they stay on external storage indefinitely.

That is the gap I want to close. The class is the only writer into logDir, so it is the natural place to decide how long files live. The developer log screen reads and clears level 1 for today. Other utility classes write levels 1 and 3 from exception handlers. None of them knows about past days, and none should have to.

Before adding anything, I notice the same four-case switch turning a level into a suffix appears three times, once each in writeLog, readLog and clearLog. The path expression built from it also appears three times. I am about to touch all three methods anyway, so I am pulling the mapping into a private static getSuffix and the path into a private static getLogFile(level). The mapping stays identical. Levels 0 to 3 give ".debug", ".info", ".warn" and ".error", and any other level gives an empty suffix, so the file is named by the date alone. The comment that explains this moves from writeLog to the helper. readLog and clearLog then reduce to `File f = getLogFile(level);`. writeLog passes that File to `new FileWriter(File, boolean)` with append still true. No file name changes, so files written before this change are still found by readLog and clearLog.

For the expiry itself, I considered a few approaches. One is to keep the N newest files per level by sorting names. But I do not control the format CommonUtils.getDateString produces, and I cannot assume it sorts chronologically as a string. Working out which files belong to a level is also awkward, because an unknown level produces a file with no suffix at all. The simpler rule is age. Any regular file in logDir whose lastModified is older than the window gets deleted, whatever its level. The directory exists only for this logger, created in the static block, so deleting by age there is safe. Age also does not depend on the date string's shape.

The window is a public static int, keepDays, defaulting to 7. It sits next to `enabled` and follows the same pattern: a plain static field the configuration code can set. A value of zero or less disables pruning entirely. That gives anyone who needs the old keep-everything behaviour a way back. The cutoff is `System.currentTimeMillis() - keepDays * DAY_MILLIS`, where DAY_MILLIS is the long constant `24L * 60 * 60 * 1000`. The L keeps the arithmetic in long, so a large keepDays cannot overflow an int.

I considered scanning the directory on every write, but writes can be frequent, for example every caught exception. Listing a directory on external storage each time is wasteful, and expiry only needs day granularity anyway. Instead a static lastPruneDate holds the date string of the last scan. On each write, pruneIfNewDay compares today's getDateString against it. It runs the scan only when they differ, and records the new date first. The first write after process start always prunes, because lastPruneDate starts as null. After that, at most one scan happens per calendar day while the process lives.

pruneIfNewDay is synchronized on the instance. getInstance always hands out the one instance created in the static block, so this lock is effectively global. Two threads writing at the same moment therefore cannot both decide to scan. Even if they did, deleting an already-deleted file simply returns false, so the lock is tidiness rather than a correctness requirement.

Failure handling is the part I am most careful about. writeLog wraps its whole body in try/catch(Exception) and only prints the trace. If pruning threw inside that block, for example a SecurityException from listFiles or delete, the log line being written would be silently lost. So pruneOldLogs has its own try/catch that prints the trace and returns. A failed cleanup therefore never prevents the write that triggered it. listFiles returns null when the directory is missing or unreadable, and I return early in that case. Entries that are not regular files are skipped.

There is a subtle edge in lastModified. It returns 0 when the file has vanished or the attribute cannot be read. A naive `modified < cutoff` would treat that as ancient and try to delete it. I require `modified > 0` as well, so an unreadable timestamp leaves the file alone.

Today's files are safe. Pruning runs before the FileWriter opens today's file. Any existing file for today was last modified today, so it is newer than the cutoff whenever keepDays is at least 1. With keepDays at 0 or below, pruning does not run at all.

Here is a concrete example with the default of 7. Suppose logDir holds an info file last touched ten days ago, an error file touched three days ago, and today's info file. Under the present code, the next writeLog(1, msg) appends to today's info file and all three files remain. That stays true forever unless someone deletes them by hand. Under the new code, that same first write of the day computes a cutoff 604800000 milliseconds before now and deletes the ten-day-old file. The three-day-old error file and today's file stay, and then the line is appended as before. A second writeLog later the same day sees lastPruneDate equal to today and goes straight to the append.

Callers see no difference in signatures or results. writeLog(3, e.getMessage()) and writeLog(1, ...) still append the same timestamp, tab and message line to the same file names. readLog(1) still returns today's lines, or an empty list when the file is missing. clearLog(1) still deletes only today's file for the level. I extend its comment to say that earlier days now disappear through the age-based pruning rather than staying forever. The one observable change is the one the task asks for: files older than the window disappear. Pruning only happens inside writeLog after the `enabled` check. So with logging switched off, nothing is ever deleted, which matches the existing rule that writing and clearing are gated by the flag. I also update the header comment to describe the expiry.

A test should pin down several things. With keepDays at 7, a file whose lastModified is set eight days back is gone after one writeLog, and a file set six days back survives. A second writeLog on the same date does not scan again, which can be checked by back-dating a file after the first write and confirming it survives. With keepDays at 0, an old file survives a write. With enabled false, nothing is written or pruned. And the suffix mapping, including the empty suffix for an out-of-range level such as 5, produces the same names as before for all three operations.

@@ -2,7 +2,8 @@
  * Writes and reads plain-text logs, one file per day and level in a fixed external-storage
  * directory. Writing and clearing are gated by the static enabled flag, which initServerConfig
  * sets. Each write opens today's file in append mode, adds a line of timestamp, tab and message,
- * and closes it.
+ * and closes it. The first write of each day also deletes any file in the directory older than
+ * keepDays days, so old logs do not pile up on external storage.
  */
 package com.telnerex.b2c.util;
 
@@ -25,6 +26,14 @@
 	/** 日志开关 */
 	public static boolean enabled = false;
 
+	/** 日志保留天数，小于等于0时不清理旧日志 */
+	public static int keepDays = 7;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** 上次清理旧日志的日期 */
+	private static String lastPruneDate = null;
+
 	static {
 		// Created at class load, so getInstance never returns null.
 		instance = new FileLogger();
@@ -44,24 +53,8 @@
 			return;
 		}
 		try {
-			String suffix = "";
-			// Levels 0 to 3 map to debug, info, warn and error; any other level leaves the suffix
-			// empty, so the file is named by the date alone.
-			switch (level) {
-			case 0:
-				suffix = ".debug";
-				break;
-			case 1:
-				suffix = ".info";
-				break;
-			case 2:
-				suffix = ".warn";
-				break;
-			case 3:
-				suffix = ".error";
-				break;
-			}
-			FileWriter fw = new FileWriter(logDir + CommonUtils.getDateString() + suffix, true);
+			pruneIfNewDay();
+			FileWriter fw = new FileWriter(getLogFile(level), true);
 			fw.write(CommonUtils.getDateTime() + "\t" + msg + "\n");
 			fw.close();
 		} catch (Exception e) {
@@ -77,22 +70,7 @@
 		// caught as an IOException and gives an empty list.
 		List<String> list = new ArrayList<String>();
 		try {
-			String suffix = "";
-			switch (level) {
-			case 0:
-				suffix = ".debug";
-				break;
-			case 1:
-				suffix = ".info";
-				break;
-			case 2:
-				suffix = ".warn";
-				break;
-			case 3:
-				suffix = ".error";
-				break;
-			}
-			File f = new File(logDir + CommonUtils.getDateString() + suffix);
+			File f = getLogFile(level);
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(f));
@@ -125,26 +103,80 @@
 			return;
 		}
 		try {
-			String suffix = "";
-			switch (level) {
-			case 0:
-				suffix = ".debug";
-				break;
-			case 1:
-				suffix = ".info";
-				break;
-			case 2:
-				suffix = ".warn";
-				break;
-			case 3:
-				suffix = ".error";
-				break;
-			}
-			File f = new File(logDir + CommonUtils.getDateString() + suffix);
-			// Deletes only today's file for the level, so earlier days stay on disk.
+			File f = getLogFile(level);
+			// Deletes only today's file for the level; earlier days stay on disk until the
+			// age-based pruning in writeLog removes them.
 			f.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 日志文件后缀
+	 */
+	private static String getSuffix(int level) {
+		// Levels 0 to 3 map to debug, info, warn and error; any other level gives an empty suffix,
+		// so the file is named by the date alone.
+		switch (level) {
+		case 0:
+			return ".debug";
+		case 1:
+			return ".info";
+		case 2:
+			return ".warn";
+		case 3:
+			return ".error";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 当天日志文件
+	 */
+	private static File getLogFile(int level) {
+		return new File(logDir + CommonUtils.getDateString() + getSuffix(level));
+	}
+
+	/**
+	 * 每天第一次写日志时清理旧日志
+	 */
+	private synchronized void pruneIfNewDay() {
+		String today = CommonUtils.getDateString();
+		if (today.equals(lastPruneDate)) {
+			return;
+		}
+		lastPruneDate = today;
+		pruneOldLogs();
+	}
+
+	/**
+	 * 删除超过保留天数的日志文件
+	 */
+	private void pruneOldLogs() {
+		if (keepDays <= 0) {
+			return;
+		}
+		// Failures are caught here so that a failed cleanup never stops the write that triggered it.
+		try {
+			File[] files = new File(logDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				long modified = f.lastModified();
+				// lastModified is 0 when it cannot be read; such files are left alone.
+				if (modified > 0 && modified < cutoff) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
